Log upload events leave listeners guessing. When the request fails, the result arrives without the file path, the error code or the message, although all three are known at that moment. When the server answers with no body, the path does come back, but nothing sets that case apart. Progress events do not say which upload they belong to. Every failed result should name its file and tag and say why the upload failed, and progress events should carry the same file and tag. Successful results and existing constructors should keep working as they do now.

The handler has two ways to fail, and they report differently. In onError it receives an errorCode and a msg, then builds a Result with false, a null path, the tag and isZegoLogUpload. Both arguments are dropped and so is the path, even though filePath is a field of the handler. In the else branch of onSuccess3, taken when the body is null, the failed Result does carry filePath. So the ordinary failure, a request that errors out, tells the listener less than the unusual one.

A listener that wants to offer a retry needs the path, and one that wants to explain itself needs the reason. Today it could only guess from whether filePath is null: null with a failure means the request errored, non-null means an empty answer. That is an accident of two constructor calls, not something anyone should rely on, and it still loses the code and the message.

Progress has a related gap. It carries ratio and isZegoLogUpload only, so two uploads of the same kind running for the same sender produce events that look alike. The handler already holds filePath and tag, so passing them along costs nothing and lets a listener match progress to the failed result that may follow.

Take an upload of /logs/a.zip with tag t1, not of the zego kind, where onError is called with 503 and "busy". Under the present lines the listener gets a failed Result with filePath null, tag t1 and isZegoLogUpload false; 503 and "busy" are gone. With the new lines it gets filePath /logs/a.zip, tag t1, failReason REQUEST_ERROR, failCode 503 and failMsg "busy". If the same upload instead gets a null body, the present Result has the path and tag but no explanation; the new one adds failReason EMPTY_RESPONSE, with failCode 0 and failMsg null.

I want an explicit reason and not only a code. A null body comes with no code at all, so I would have to invent a number for it, and an invented number could collide with a real one that reaches onError. A small enum, FailReason, keeps the two cases apart whatever codes the request layer uses. Even an onError call with code 0 stays distinguishable, because REQUEST_ERROR says where it came from.

The obvious alternative is to pass errorCode to the base class in place of the 0 that the constructors give it. I leave that alone. BaseResult is shared, and code elsewhere probably reads that value in ways I would have to check first; every Result from this handler has had 0 there. Separate fields on Result add the information without giving an inherited value a new meaning. The class comment says that results are built with flag 0 in every case, and that stays true, so I only extend it to mention where the details live.

Both failure paths go through one private method, postFailedResult, which builds the Result from the handler's own callbackTarget, filePath, tag and isZegoLogUpload. The inconsistency exists because each branch assembles its own Result, so a single place for failures is the natural cure. The callers then supply only what differs: the reason, the code and the message.

The success path needs no change. It uses the four-argument constructor, which takes no path, and I keep it that way on purpose. The class comment says the uploaded logs are cleared once the server answers, so a path on a successful Result could point at something already removed, and a listener may well treat a non-null path as something still to be sent. A successful Result simply has failReason NONE, because the field starts with that value.

Compatibility matters here since both event classes are public. GameAboutActivity has an onLogUploadFinish method that takes UploadLogHandler.Result, and FileUploadApi creates the handler with four arguments; neither signature moves. The existing Result constructors stay, and the new one delegates to the five-argument form with false. The three-argument Progress constructor also stays and delegates with a null path and tag, so anything that builds one directly still compiles and gets the same ratio and flag.

The one change in an existing value is that filePath is no longer null after a request error. A listener that already handles a null body has met a failed Result with a path, so this is not a new shape, but it is worth checking that onLogUploadFinish does not use a null path as its sign of a network error. I also leave ratio alone: onProgress fills it from the argument called filesize, and what listeners expect there would need checking separately.

Tests should pin down three outcomes. An onError call must give a failed Result with path, tag, REQUEST_ERROR and exactly the code and message passed in, including a null message. A null body must give EMPTY_RESPONSE with 0 and null. A non-null body must give a successful Result with the tag, a null path and NONE. One more check on onProgress should confirm that ratio is what it was before and that filePath and tag match the handler's.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a log upload and, once the server answers, clears the uploaded logs on the
  * device. The isZegoLogUpload flag chooses which logs are cleared. It is also echoed in every
- * Progress and Result so listeners can tell the two kinds apart. Results are built with flag 0 in
- * every case.
+ * Progress and Result so listeners can tell the two kinds apart. Progress and failed Results also
+ * name the file and tag of the upload, and a failed Result says why it failed. Results are built
+ * with flag 0 in every case; the failure details have fields of their own.
  */
 package com.lanvalix.net.handler;
 
@@ -35,10 +36,8 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Failure uses the five-argument constructor with a null file path, so filePath is null
-        // here.
-        UploadLogHandler.Result result = new UploadLogHandler.Result(callbackTarget, false, null,tag,isZegoLogUpload);
-        result.post();
+        // The file path goes back with the error, so the listener can offer the upload again.
+        postFailedResult(FailReason.REQUEST_ERROR, errorCode, msg);
     }
 
     @Override
@@ -57,33 +56,72 @@
             UploadLogHandler.Result result = new UploadLogHandler.Result(callbackTarget, true,tag,isZegoLogUpload);
             result.post();
         }else{
-            // Only a null body sends the file path back, inside a failed Result.
-            UploadLogHandler.Result result = new UploadLogHandler.Result(callbackTarget, false,filePath,tag,isZegoLogUpload);
-            result.post();
+            // A null body brings no error code or message of its own.
+            postFailedResult(FailReason.EMPTY_RESPONSE, 0, null);
         }
+    }
+
+    // Every failure is posted from here, so all failed Results carry the same details.
+    private void postFailedResult(FailReason failReason, int failCode, String failMsg) {
+        UploadLogHandler.Result result = new UploadLogHandler.Result(callbackTarget, filePath,tag,isZegoLogUpload,
+                failReason, failCode, failMsg);
+        result.post();
     }
 
     @Override
     public void onProgress(long progress, int filesize) {
-        UploadLogHandler.Progress result = new UploadLogHandler.Progress(callbackTarget, filesize,isZegoLogUpload);
+        UploadLogHandler.Progress result = new UploadLogHandler.Progress(callbackTarget, filesize,filePath,tag,isZegoLogUpload);
         result.post();
     }
 
     // Progress of log upload .........................................
     public static class Progress extends BaseResult {
         public int ratio;
+        // The upload this event belongs to; both are null with the three-argument constructor.
+        public String filePath;
+        public String tag;
         public boolean isZegoLogUpload;
         public Progress(Object sender,int ratio,boolean isZegoLogUpload) {
+            this(sender, ratio, null, null, isZegoLogUpload);
+        }
+
+        public Progress(Object sender,int ratio,String filePath,String tag,boolean isZegoLogUpload) {
             super(sender, true, 0);
             this.ratio = ratio;
+            this.filePath = filePath;
+            this.tag = tag;
             this.isZegoLogUpload = isZegoLogUpload;
         }
+    }
+
+    // Why a log upload failed ........................................
+    public enum FailReason {
+        // No failure was recorded
+        NONE,
+        // The request ended in an error, see failCode and failMsg
+        REQUEST_ERROR,
+        // The server answered without a body
+        EMPTY_RESPONSE
     }
 
     public static class Result extends BaseResult {
         public String filePath;
         public String tag;
         public boolean isZegoLogUpload;
+        public FailReason failReason = FailReason.NONE;
+        // Code and message of the request error, 0 and null for any other outcome.
+        public int failCode;
+        public String failMsg;
+
+        // A failed upload together with its reason
+        public Result(Object sender, String filePath,String tag,boolean isZegoLogUpload,
+                      FailReason failReason, int failCode, String failMsg) {
+            this(sender, false, filePath, tag, isZegoLogUpload);
+            this.failReason = failReason;
+            this.failCode = failCode;
+            this.failMsg = failMsg;
+        }
+
         public Result(Object sender, boolean isSenderAlive, String filePath,String tag,boolean isZegoLogUpload) {
             super(sender, isSenderAlive, 0);
             this.filePath = filePath;
